There is no way to ask the recording store whether a given audio file is already known. Code that imports or re-registers files can only load every recording and compare filenames by hand, or it risks creating a second row for the same file. The store should answer directly which recordings, if any, use an exact filename, newest first, with nothing found giving an empty result.

Today the class offers three ways to read recordings. `load` reads one by primary key, `getAllRecordings` reads the whole table ordered by `timestamp DESC`, and `getMaxRecordingFilename` reads the filename of the row with the highest `_id`. Nothing selects on `filename`, even though the filename is what ties a row to an actual file on storage. Both `Import` and `ImportManager` call `create` for recordings they bring in. To avoid duplicates they would have to fetch every recording and scan the list, which is the same full-table cost that `getRecordingCount` already pays just to count.

I want a public `findByFilename(String)` that returns a `List<Recording>` of every row whose filename equals the argument, ordered like `getAllRecordings`. It returns a list rather than a single `Recording` or null because I see nothing in this class that keeps two rows from sharing a filename. Returning only one would quietly hide such duplicates, and the caller is exactly the code that wants to notice them. An empty list also fits how `getRecordingBookmarks` and `getAllRecordings` already report "nothing found".

The moveToFirst/isAfterLast/moveToNext loop in `getAllRecordings` would otherwise be copied into the new method. Instead I move it into a private `cursorToRecordingList(Cursor)` that sits next to `cursorToRecording`, and both methods use it. Each caller still closes its own cursor and then its database handle, so the rule that every method opens and closes its own handle holds. In `getAllRecordings` the list is now built by the helper rather than before the handle is opened. The result is the same, including the empty list for an empty table.

The other queries here build their selection by concatenating the value into the SQL, as in `"_id" + "=" + recordingId`. That works for numbers but not for a path string, which would need quoting and breaks on an apostrophe in a folder name. So the new query uses the `selection`/`selectionArgs` form of `db.query` with `"filename = ?"` and `new String[] { filename }`. A null filename would be rejected by the binding, so callers pass the path they are about to store. Matching is exact and case-sensitive, as SQLite's `=` is on text. Because `fixRecordings` rewrites stored filenames with the external storage prefix, callers must compare against the full stored path.

For example, with rows (`_id` 3, "/sdcard/a.3gp", timestamp 100) and (`_id` 7, "/sdcard/a.3gp", timestamp 200), `findByFilename("/sdcard/a.3gp")` gives the recordings with ids 7 then 3. `findByFilename("/sdcard/b.3gp")` gives an empty list. Today the only equivalent is `getAllRecordings()` plus a manual filter. A test should pin down the two-match ordering, the empty result, a path containing an apostrophe, and that `getAllRecordings` still returns every row newest first.

@@ -149,16 +149,9 @@
      * because isAfterLast is already true after moveToFirst.
      */
     public List<Recording> getAllRecordings() {
-        List<Recording> recordings = new ArrayList<Recording>();
-        
         SQLiteDatabase db = dbUtil.getReadableDatabase();
         Cursor cursor = db.query("recording", allColumns, null, null, null, null, "timestamp" + " DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Recording recording = cursorToRecording(cursor);
-            recordings.add(recording);
-            cursor.moveToNext();
-        }
+        List<Recording> recordings = cursorToRecordingList(cursor);
         cursor.close();
         db.close();
         return recordings;
@@ -214,6 +207,35 @@
         return recording;
     }
     
+    /**
+     * Returns every recording stored under exactly this filename, newest timestamp first. A
+     * filename that no row uses gives an empty list. The filename is passed as a bound argument,
+     * so apostrophes or other characters in a path need no quoting.
+     */
+    public List<Recording> findByFilename(String filename) {
+        SQLiteDatabase db = dbUtil.getReadableDatabase();
+        Cursor cursor = db.query("recording", allColumns, "filename" + " = ?",
+                new String[] { filename }, null, null, "timestamp" + " DESC");
+        List<Recording> recordings = cursorToRecordingList(cursor);
+        cursor.close();
+        db.close();
+        return recordings;
+    }
+    
+    /**
+     * Reads every row of the cursor, from the first, into new Recording objects in cursor order.
+     * An empty cursor gives an empty list. The cursor is left open for the caller to close.
+     */
+    private List<Recording> cursorToRecordingList(Cursor cursor) {
+        List<Recording> recordings = new ArrayList<Recording>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            recordings.add(cursorToRecording(cursor));
+            cursor.moveToNext();
+        }
+        return recordings;
+    }
+    
     private Bookmark cursorToBookmark(Cursor cursor) {
         Bookmark bookmark = new Bookmark();
         bookmark.setId(cursor.getLong(cursor.getColumnIndex("_id")));
